Flat 2D content cannot be placed at a chosen depth. A six-value matrix always ends up with a z translation of zero, and so does a null matrix, so two 2D transforms that overlap land in the same plane. The only way round it is to build a full 3D matrix by hand.

Let the owner of a transform adapter choose a z offset for input that carries no z of its own. It should be changeable at any time without supplying the matrix again. Twelve-value matrices keep their own z, and anyone who never chooses an offset sees today's results.

The adapter turns a compact matrix into a row-major 4x4 and hands it to a Transform3D. For a six-value matrix the input has a two-component translation and a 2x2 part, so nothing in it speaks about z. The present code fills the gap with constants: the third row becomes 0, 0, 1, 0, with the last of those sitting in m_matrix[11]. That slot is the z translation, and it is hard-wired to 0.0f in both the float and the double overload.

The null case has the same property by another route. It sets m_transform straight from m_identityMatrix, whose z translation is also zero. So every input without a z component is pinned to the plane it was drawn in, and the caller has no say in it. Overlapping flat content then has equal depth values, and which one wins probably comes down to draw order or rounding in the depth buffer.

Take the six values 5, 7, 1, 0, 0, 1, which are a translation by (5, 7) with an identity 2x2 part. Today m_matrix[3] is 5, m_matrix[7] is 7 and m_matrix[11] is 0, so the point (1, 1, 0) goes to (6, 8, 0). With a depth of 2 the first two slots stay as they are and m_matrix[11] becomes 2, so the same point goes to (6, 8, 2). With no depth chosen, m_depth is 0.0f and the result is the one from today.

A caller can already get this by expanding the matrix to twelve values and filling in the third. That pushes knowledge of the column-by-column layout out to every owner of 2D content, when this class exists precisely to hide that layout. The missing piece is one number, and the class already has the slot for it.

I could take the depth as a second argument to setMatrix instead. That would tie the depth to each matrix call, although the two have different lifetimes: a matrix probably changes with animation, while a depth is a layering decision that tends to stay put. It would also raise the question of what the argument means for a twelve-value matrix. A separate setter, setDepth, keeps both setMatrix signatures as they are. The background, both cameras and the transform node call setMatrix with a single argument, and those calls go on compiling and giving what they give now.

The rule I settle on is that the depth stands in for a z translation the input does not have. That covers the six-value form and null, and also the identity an adapter holds before any matrix arrives. A twelve-value matrix states its z in m[2], so it wins. Adding the depth on top would be another possible meaning, but it would make a 3D matrix mean something other than what it says. For example, a twelve-value matrix with 9 in m[2] gives 9 in m_matrix[11] today and must still give 9 when a depth of 2 has been chosen.

Null deserves a moment of thought because it does not say whether the owner is 2D or 3D. If null ignored the depth, a flat node whose matrix is reset would jump back to z zero and lose its layer, which would be a surprising side effect of going to identity. An owner that works in 3D has no reason to choose a depth, and then null is plain identity exactly as before. So null means identity in everything but the chosen z.

The setter should not wait for the next matrix. A node whose matrix is static might never supply another, and its depth would then silently never apply. So setDepth has to rewrite the current transform when the current input is one the depth applies to. That needs one extra piece of state, m_depthApplies, which records whether the last accepted input lacked a z. It starts true, because the initial identity lacks one in the same sense.

Rewriting in place is only safe if m_matrix always mirrors what m_transform holds. Today it does not: the comment in the null branch says outright that the reset leaves m_matrix untouched, so after a 2D matrix and then null the array still has the old values. If setDepth wrote slot 11 and pushed that array, the old rotation and translation would come back. So the null path has to copy the identity into m_matrix first, and I put that in a small private method, resetMatrix, which both overloads share. The copy rewrites the last row with the same 0, 0, 0, 1, and the note on m_identityMatrix needs rewording to say so.

The order of state changes matters too. The class promises in its opening comment that a bad length throws before anything changes. I therefore set m_depthApplies inside the branches for accepted lengths and never ahead of the length checks. A rejected array leaves the flag, the array and the depth alone.

The setter follows the same contract as setMatrix: it converts and marks the transform dirty, and update does the writing to the groups. Writing to the groups directly would break the deferral that the opening comment describes. When the depth equals the one already held there is nothing to convert, so it returns without raising m_changed. When the current matrix is a 3D one it only stores the number, since the transform itself has not moved, and the next input without a z picks it up.

Because the third row stays 0, 0, 1 in its first three slots, z is shifted and never scaled. Content that already has small z differences inside a flat group keeps them, and nested flat transforms simply add their depths. All groups on one adapter share one transform and therefore one depth, so two layers at different depths need two adapters, which matches how each owner already holds its own. I take the depth as float because m_matrix is float and a double would be narrowed anyway.

A test should pin the default first: a six-value matrix in both overloads, and null, give a zero z translation when no depth has been chosen. It should then choose 2 and check slot 11 through the group after update, both when the depth comes before the matrix and when it comes after. The 3D case needs a matrix with 9 in m[2] that stays at 9 with the depth set, followed by a six-value matrix that lands at 2.

The case most worth a test is the stale array. Set the six values 5, 7, 1, 0, 0, 1, then null, then a depth of 2, and call update. The group must hold a pure shift by (0, 0, 2), with no trace of 5 or 7. A last check can pass an array of an unsupported length after a 2D matrix, catch the exception, change the depth and confirm that the 2D matrix is still the one being shifted.

@@ -5,6 +5,9 @@
  * and clears the flag, while attach writes it at once only when no push is pending. A null matrix
  * resets to identity. Any other length throws UnsupportedOperationException before any state
  * changes.
+ *
+ * 2D and null matrices carry no z translation. setDepth supplies one for them, zero by default, so
+ * that flat content can be layered. A 3D matrix always keeps its own z.
  */
 package com.syrofen.cortonaj3d.renderer.j3drm;
 
@@ -15,8 +18,8 @@
 
 final class J3DTransformAdapter {
     /**
-     * Row-major 4x4 identity. The constructor copies it into m_matrix, whose last row (0, 0, 0, 1)
-     * setMatrix never overwrites.
+     * Row-major 4x4 identity. The constructor and resetMatrix copy it into m_matrix, whose last row
+     * is therefore always (0, 0, 0, 1).
      */
     private static final float[] m_identityMatrix = new float[]
             {
@@ -40,6 +43,15 @@
      * Starts true so the first update writes the transform to the groups attached so far.
      */
     private boolean m_changed = true;
+    /**
+     * The z translation used for input that has none of its own.
+     */
+    private float m_depth = 0.0f;
+    /**
+     * True while the current transform comes from input without a z translation: a 2D matrix, a null
+     * matrix or the initial identity. Only then does setDepth alter the transform at once.
+     */
+    private boolean m_depthApplies = true;
 
     J3DTransformAdapter() {
         java.lang.System.arraycopy(m_identityMatrix, 0, m_matrix, 0, 16);
@@ -51,9 +63,10 @@
      */
     void setMatrix(float[] m) {
         if (m == null) {
-            // null resets the transform to identity without touching m_matrix.
-            m_transform.set(m_identityMatrix);
+            resetMatrix();
         } else if (m.length == 12) {
+            // A 3D matrix brings its own z translation in m[2].
+            m_depthApplies = false;
             // Input layout: m[0..2] is the translation and m[3..11] a 3x3 matrix stored column by
             // column. It is written row-major into the first three rows, e.g. row 0 becomes m[3],
             // m[6], m[9], m[0].
@@ -72,7 +85,8 @@
             m_transform.set(m_matrix);
         } else if (m.length == 6) {
             // 2D layout: m[0..1] is the translation and m[2..5] a 2x2 matrix stored column by
-            // column. Row 2 is fixed to (0, 0, 1, 0), so z passes through unchanged.
+            // column. Row 2 is (0, 0, 1, m_depth), so z is never scaled, only shifted by the
+            // chosen depth.
             m_matrix[0] = m[2];
             m_matrix[1] = m[4];
             m_matrix[2] = 0.0f;
@@ -84,7 +98,8 @@
             m_matrix[8] = 0.0f;
             m_matrix[9] = 0.0f;
             m_matrix[10] = 1.0f;
-            m_matrix[11] = 0.0f;
+            m_matrix[11] = m_depth;
+            m_depthApplies = true;
             m_transform.set(m_matrix);
         } else {
             throw new UnsupportedOperationException("Invalid input matrix size.");
@@ -98,8 +113,9 @@
      */
     void setMatrix(double[] m) {
         if (m == null) {
-            m_transform.set(m_identityMatrix);
+            resetMatrix();
         } else if (m.length == 12) {
+            m_depthApplies = false;
             // Same layout as the float overload, with every value narrowed to float.
             m_matrix[0] = (float)m[3];
             m_matrix[1] = (float)m[6];
@@ -126,12 +142,46 @@
             m_matrix[8] = 0.0f;
             m_matrix[9] = 0.0f;
             m_matrix[10] = 1.0f;
-            m_matrix[11] = 0.0f;
+            m_matrix[11] = m_depth;
+            m_depthApplies = true;
             m_transform.set(m_matrix);
         } else {
             throw new UnsupportedOperationException("Invalid input matrix size.");
         }
         m_changed = true;
+    }
+
+    /** Sets the z translation for input that has none of its own.
+     *
+     * The depth applies to 2D matrices, to a null matrix and to the initial identity. While a 3D
+     * matrix is set the depth is only remembered, and the next input without a z translation picks
+     * it up. As with setMatrix, the groups are written by the next update.
+     *
+     * @param depth Offset along the z axis, zero by default.
+     */
+    void setDepth(float depth) {
+        if (depth == m_depth) {
+            return;
+        }
+        m_depth = depth;
+        if (!m_depthApplies) {
+            return;
+        }
+        // m_matrix always mirrors m_transform, so replacing the z translation is enough.
+        m_matrix[11] = m_depth;
+        m_transform.set(m_matrix);
+        m_changed = true;
+    }
+
+    /** Resets the transform to identity, shifted along z by the chosen depth.
+     *
+     * m_matrix is reset as well, so that a later setDepth does not bring back old values.
+     */
+    private void resetMatrix() {
+        java.lang.System.arraycopy(m_identityMatrix, 0, m_matrix, 0, 16);
+        m_matrix[11] = m_depth;
+        m_depthApplies = true;
+        m_transform.set(m_matrix);
     }
 
     /** Attaches associated j3d TransformGroup.
